Deleting a team group currently happens the moment the button is tapped. There is no chance to back out, so a stray tap removes the group at once. Nothing also stops the user from tapping again while the first request is still running, which sends the same delete to the server several times.

The screen should ask the user to confirm before anything is sent, and accept only one delete request at a time. If the request fails, or the reply cannot be read, the user should be able to try again without reopening the screen.

Right now `onClick` sends `R.id.button1` straight to `toAdd`. That method builds a fresh `HttpUtils` with a 3000 ms timeout and posts `token` and `groupid` to the delete-group URL. Nothing stands between the tap and the POST. The only feedback the user ever gets is after the server answers: the server's message and `finish()` on a reply that parses, a toast reading "网络连接不可用" on failure, or just a log line when parsing fails. A delete is destructive and can't be undone from this screen, so sending it on a single tap is the weakness I want to fix.

The second gap follows from the first. The button stays enabled for the whole time the request is outstanding. With a three-second connection timeout plus the server's own time, two quick taps easily fit inside that window. Under the present lines, two taps mean two calls to `toAdd`, two `HttpUtils` instances and two POSTs with the same `groupid`. Whatever the server does with a delete of a group that is already gone, the user then sees two toasts, and `finish()` may be called twice.

I want one feature here: a guarded delete. First comes a confirmation step before the request is built. Then the request is made single-flight by disabling the button once the request is committed, and enabling it again only on outcomes that leave the screen open. Those outcomes are `onFailure` and the branch where `GsonUtil.setJsonToBean` returns null. On the success branch the activity finishes anyway, so the button can stay disabled.

For the confirmation I use a plain `AlertDialog.Builder`, created with `DeleteGroupActivity.this` rather than the inherited `context`. I don't know for sure what type `context` is in `BaseActivity`; it is probably the activity itself, but a dialog needs an activity window, and the explicit outer reference makes that certain. The dialog's texts are hard-coded Chinese strings, like the other user-facing text in this class ("网络连接不可用"). I don't move them into resources, because the rest of the file doesn't do that either. The positive button calls `toAdd()`. The negative button passes a null listener, which just dismisses the dialog.

I also considered disabling the button inside the `onStart` callback of the `RequestCallBack`, since it is already there and empty. I would rather disable it at the top of `toAdd`, before `http.send`, so the guard holds from the moment the user commits and doesn't depend on when the library invokes `onStart`. That leaves `onStart` as it is.

There is one edge case the dialog itself opens up. A fast double tap on the button can show two confirmation dialogs before either is answered, because the button is still enabled while the dialogs are up. If the user confirms both, `toAdd` would run twice. So `toAdd` starts by returning early when `bt.isEnabled()` is false. The first confirmation disables the button and the second one then does nothing. I keep the check in `toAdd` and not in the dialog code, so that every path to the POST goes through it.

Two comments have to change with the behaviour. The header says that tapping the button posts the group id, which will no longer be true. It also says a parse failure is only logged, and now the button comes back as well. The comment in `onSuccess` about the screen closing whenever the reply parses still holds, but I extend it to say that the null branch re-enables the button. The comment in `getIntentValue` about the `groupid` body key stays correct, and the intent extra name "groupId" is unchanged, so the caller that starts this activity with an `Intent` for `DeleteGroupActivity` keeps working as it does today.

Here are two walkthroughs. Take an intent with groupId "42" and a single tap. Under the present lines the POST with groupid=42 leaves immediately. Under the new lines a dialog titled "删除分组" appears first. Tapping "取消" sends nothing and leaves the button enabled. Tapping "确定" disables the button and posts groupid=42 exactly as before, then shows the server's msg and finishes when the reply parses. In the second case the network is down and the user taps and confirms twice. Today two requests fail and two toasts appear. With the change, the first confirmation posts once and the second returns early. The single failure shows "网络连接不可用" once, and the button becomes enabled again so the user can retry.

A test should cover four things: cancelling the dialog sends no request; one confirmation sends exactly one POST even if `toAdd` is reached twice; the button is enabled again after `onFailure` and after an unparseable reply; and the activity still finishes after a parseable reply, whatever status that reply carries. The request parameters, URL, timeout and message texts are all the same as before.

@@ -1,10 +1,13 @@
 /*
- * Deletes one team group: getIntentValue keeps the "groupId" extra, and tapping the button posts
- * it with the session token to the delete-group URL. On a reply that parses, the server's message
- * is shown and the screen closes; a parse failure is only logged.
+ * Deletes one team group: getIntentValue keeps the "groupId" extra, and tapping the button asks for
+ * confirmation before posting it with the session token to the delete-group URL. The button stays
+ * disabled while the request is pending. On a reply that parses, the server's message is shown and
+ * the screen closes; on a network or parse failure the button is enabled again so the user can retry.
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +66,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			toAdd();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmDelete() {
+		// Deleting a group cannot be undone, so the user confirms before anything is posted.
+		new AlertDialog.Builder(DeleteGroupActivity.this)
+				.setTitle("删除分组")
+				.setMessage("确定要删除该分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void toAdd() {
+		// Only one delete request at a time: a disabled button means one is already pending.
+		if (!bt.isEnabled()) {
+			return;
+		}
+		bt.setEnabled(false);
 		// The argument is the connection timeout in milliseconds, here 3 seconds.
 		HttpUtils http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
@@ -87,16 +111,18 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						T.showShort(context, "网络连接不可用");
+						bt.setEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						L.cavs("详情：？" + arg0.result);
 						// The screen closes whenever the reply parses, whatever status it carries;
-						// only a null result keeps it open.
+						// only a null result keeps it open, and then the button is enabled again.
 						customBean2 = GsonUtil.setJsonToBean(arg0.result, Bean.class);
 						if (customBean2 == null) {
 							L.cavs("jiexi失败getData1");
+							bt.setEnabled(true);
 						} else {
 							T.showShort(context,customBean2.getMsg());
 							finish();
